The decision about what happens after a new count is shown (tick again in a second, or stop and report the finish) lives in two places. Start schedules the first tick by hand, and the tick runnable repeats the scheduling along with the finish handling. This should be one shared step so the two paths cannot drift apart. Behaviour and timing for the splash and ad screens must stay exactly as they are.

Right now the countdown runs in two stages that each end differently. `start()` resets `mRemaining`, sets `mRunning`, shows the text, calls `onStartCount` and then posts `mTick` with `postDelayed(mTick, 1000)`. The runnable lowers the count, shows it, and then decides for itself. While `mRemaining > 0` it posts itself again with the same 1000 delay. Otherwise it clears `mRunning` and calls `onFinishCount` behind its own null check. So the rule "after showing a count, either schedule the next tick or finish" is written once inline in the runnable and half-copied into `start()`. The one-second interval also appears twice. If someone later changes the interval, or adds work to the finish branch, they have to remember both spots. `start()` also never applies the finish rule to the value it has just shown.

I want one private step, called right after every `showRemaining()` that belongs to the countdown. If `mRemaining` is still above zero, it posts `mTick` one second later. Otherwise it clears `mRunning` and notifies `onFinishCount`. Both `start()` and the runnable end with that call. The runnable keeps its `mRunning` guard and its decrement-then-show order, so the comment above it stays true. It posts `mTick` rather than `this`, but these are the same object. I considered turning `start()` into "set the count one higher and run the tick immediately". That would make the start text appear through the decrement and would move `onStartCount` relative to the first display, which is an ordering callers might rely on. Keeping the explicit show and notify in `start()` and sharing only the continuation avoids that.

Walking one run through both versions: at `start()` the view shows 3s, then `onStartCount` fires, then `mRemaining` is 3, so the shared step posts the tick after 1000 ms. That matches today. The ticks then show 2s and 1s, each followed by another post. The tick that shows 0s finds `mRemaining` at 0, clears the flag and calls `onFinishCount` once. This is the same sequence and timing as the present inline branch. Because `COUNT_DOWN_SECONDS` is 3, `start()` always takes the scheduling path. The difference only matters in theory: with a count of zero, today's code would post a tick that shows "-1s" before finishing, while the shared step would finish straight away.

`stop()` and `onDetachedFromWindow()` need no change. Removing `mTick` from the handler still cancels whatever the shared step posted. A listener that calls `stop()` from inside `onStartCount` still ends up with a tick that returns early on the flag. The splash and ad activities use only `stop()`, `setCountDownTimerListener` and `start()`, and none of these change signature or behaviour.

A test should pin down three things. A started view shows the texts for 3, 2, 1 and 0 one second apart, with `onStartCount` once at the start and `onFinishCount` once after 0s. Calling `start()` twice in a row still decrements once per second. Calling `stop()` before the count reaches 0 means `onFinishCount` is never called.

@@ -49,14 +49,7 @@
             }
             mRemaining--;
             showRemaining();
-            if (mRemaining > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mRunning = false;
-                if (mListener != null) {
-                    mListener.onFinishCount();
-                }
-            }
+            continueOrFinish();
         }
     };
 
@@ -89,7 +82,21 @@
         if (mListener != null) {
             mListener.onStartCount();
         }
-        mHandler.postDelayed(mTick, 1000);
+        continueOrFinish();
+    }
+
+    /**
+     * 每次显示新的剩余秒数之后调用：还有剩余就一秒后再走一拍，否则结束并通知监听者。
+     */
+    private void continueOrFinish() {
+        if (mRemaining > 0) {
+            mHandler.postDelayed(mTick, 1000);
+            return;
+        }
+        mRunning = false;
+        if (mListener != null) {
+            mListener.onFinishCount();
+        }
     }
 
     /** 中止倒计时，不再通知结束。 */
